When the session can no longer be renewed, the authenticator gives up silently. This happens when the refresh token is missing or the server refuses it. The app is never told, so it cannot send the user back to the login screen. Every later 401 carrying the same dead token also calls the refresh endpoint again, and each call is refused again.

The authenticator should offer a way to register for a single "session expired" notice per dead token. After such a refusal, repeated 401s for that token should give up without another refresh call. Server errors (5xx) must not count as an expired session.

Today `authenticate` only acts on member requests that have not been replayed yet. Inside the synchronized block it reads the logged user and replays with a newer token if another thread already refreshed. Otherwise it calls `refreshToken` with the stored refresh token. There are three ways to give up: no logged user, an empty refresh token, or a refresh response that fails or has no usable token. In the last two cases the session is really over, but the only result is a `null` return. OkHttp then hands the 401 to whoever made the call, and nothing tells the app as a whole that a new login is needed.

There is a second cost. After a refusal the stored user still holds the same rejected member token and the same refresh token. The next 401 with that token passes the "another call may have refreshed" check, because the tokens are still equal. It then calls the refresh endpoint again and gets the same answer. A screen firing several requests produces one useless refresh call per request.

I want an optional listener, kept package-private like the class, so that `RetrofitManager` or whoever builds the client can register it. The constructor stays unchanged, so the existing `new RetrofitAuthenticator(this, userSessionManager)` still compiles and, when no listener is set, behaves as before apart from skipping the repeated refresh call. I prefer a setter over a constructor parameter because the code that reacts to an expired session probably lives above the network layer. It may not exist yet when the client is built.

To fire once and to stop hammering the endpoint, I remember the last member token that could not be renewed, guarded by the same monitor. I considered keying on the refresh token, but the missing-refresh-token case has no value to key on. The rejected member token works in both cases. After a new login the stored token differs, so the remembered value no longer matches anything and normal refreshing resumes. The check goes after the "another call refreshed" test. That way a thread that lost the race still replays with a good token if one appeared.

A failed refresh is not always an expired session. A 5xx from the refresh call is server trouble, and the refresh token may work a minute later. So for a code of 500 or above I keep today's behaviour: return `null`, mark nothing, notify nobody. An `IOException` from `execute()` still propagates as before and is not treated as expiry either. Any other unsuccessful answer, or a successful one without a token, counts as a refusal.

The listener must not run while holding the monitor. It may well call back into the session manager or start UI work, and other OkHttp threads would block behind it. So the synchronized block only decides which user expired, and the notification happens after the block, just before returning `null`. The field is volatile and read once into a local, so a concurrent `setSessionExpiredListener(null)` cannot cause a null call. The class comment also has to describe the new behaviour.

Take a 401 on a request carrying token "A", where the refresh endpoint answers 401. Today this returns `null`, and a second 401 with "A" triggers a second refresh call with the same result. With the change, the first 401 calls the endpoint once, records "A" as expired, notifies the listener with the user and returns `null`. The second 401 with "A" returns `null` straight away, with no network call and no second notification. If the endpoint answers 503 instead, both versions return `null`. The new one records nothing, so the next 401 tries the refresh again.

Tests should pin down several things. A refusal notifies exactly once across two consecutive 401s with the same token, and the refresh service is called once. A 503 notifies nobody and allows a later retry. An empty refresh token notifies without calling the service. A thread arriving after a successful refresh still gets a replay with the new token. Without a listener, every path returns what it returns today, apart from skipping the repeated refresh call.

@@ -15,14 +15,24 @@
 /**
  * On a 401 to a member request, gets a new member token with the refresh token and replays the
  * request once with it. Gives up (the 401 reaches the caller) when there is nothing to refresh or
- * the refresh fails.
+ * the refresh fails. When the session cannot be renewed, the registered
+ * {@link SessionExpiredListener} is told once per rejected token, and later 401s with that same
+ * token give up without asking the server again. Server errors (5xx) do not count as expiry.
  */
 class RetrofitAuthenticator implements Authenticator {
+
+    /** Told when the logged user's session can no longer be renewed and a new login is needed. */
+    interface SessionExpiredListener {
+        void onSessionExpired(User user);
+    }
 
     private static final String REFRESH_TOKEN_HEADER = "AdamMemberRefreshToken";
 
     private final RetrofitManager retrofitManager;
     private final UserSessionManager userSessionManager;
+    private volatile SessionExpiredListener sessionExpiredListener;
+    // Last member token that could not be renewed, guarded by this
+    private String expiredToken;
 
     RetrofitAuthenticator(RetrofitManager retrofitManager, UserSessionManager userSessionManager) {
         this.retrofitManager = retrofitManager;
@@ -38,6 +48,7 @@
                 || request.header(REFRESH_TOKEN_HEADER) != null) {
             return null;
         }
+        User expiredUser;
         synchronized (this) {
             User user = userSessionManager.getLoggedUser();
             if (user == null) {
@@ -47,18 +58,44 @@
             if (!rejectedToken.equals(user.token()) && !TextUtils.isEmpty(user.token())) {
                 return withToken(request, user.token());
             }
-            if (TextUtils.isEmpty(user.refreshToken())) {
+            // Already known to be beyond renewal, do not ask again
+            if (rejectedToken.equals(expiredToken)) {
                 return null;
             }
-            retrofit2.Response<ApiToken> tokenResponse =
-                    retrofitManager.loginService.refreshToken(user.refreshToken()).execute();
-            ApiToken apiToken = tokenResponse.body();
-            if (!tokenResponse.isSuccessful() || apiToken == null || TextUtils.isEmpty(apiToken.token)) {
-                return null;
+            if (TextUtils.isEmpty(user.refreshToken())) {
+                expiredToken = rejectedToken;
+                expiredUser = user;
+            } else {
+                retrofit2.Response<ApiToken> tokenResponse =
+                        retrofitManager.loginService.refreshToken(user.refreshToken()).execute();
+                ApiToken apiToken = tokenResponse.body();
+                if (tokenResponse.code() >= 500) {
+                    // Server trouble, the session may still be renewable later
+                    return null;
+                }
+                if (!tokenResponse.isSuccessful() || apiToken == null || TextUtils.isEmpty(apiToken.token)) {
+                    expiredToken = rejectedToken;
+                    expiredUser = user;
+                } else {
+                    userSessionManager.updateUserToken(apiToken.token,
+                            TextUtils.isEmpty(apiToken.refreshToken) ? user.refreshToken() : apiToken.refreshToken);
+                    return withToken(request, apiToken.token);
+                }
             }
-            userSessionManager.updateUserToken(apiToken.token,
-                    TextUtils.isEmpty(apiToken.refreshToken) ? user.refreshToken() : apiToken.refreshToken);
-            return withToken(request, apiToken.token);
+        }
+        // Outside the lock, the listener may call back into the session
+        notifySessionExpired(expiredUser);
+        return null;
+    }
+
+    void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    private void notifySessionExpired(User user) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(user);
         }
     }
 
